Three IM endpoints (queryImStatus, countChatMessage, getIMUserId) take their body as an untyped Map<String, Object>. Nothing stops a caller from sending a null map, entries with null values, or keys that are null, empty, or padded with spaces. Such entries cannot name or fill any server field, and they silently become part of the request. Callers should have one shared way to clean these map bodies before they are wrapped. The comments on these endpoints should say to use it, and the two bodies misnamed as emoji data requests should be named for what they are.

Most endpoints in this interface have a typed request body: GetEmojiVersionRequest, IMLoginRequest, IMSubmitComplainRequest and so on. Three do not. queryImStatus, countChatMessage and getIMUserId each take a PTXTopRequestWrapper<Map<String, Object>>. The comment over queryImStatus already admits the weakness: the caller chooses the keys, and the compiler checks neither names nor values. Whatever a caller puts in that map is what gets wrapped and sent. That includes a null map, a null value, a null key, an empty key, or a key such as " orderId " with stray whitespace.

None of these has a sensible meaning for the server. A null or blank key cannot match a field. A padded key is almost certainly a typo for the trimmed name. A null value only adds noise. A null map in place of an empty one pushes the question of "no parameters" onto the wrapper and the serializer, where the handling is probably inconsistent and has to be checked. Every caller that builds one of these maps has to remember these cases on its own, and nothing in the file helps them.

I want a single, shared cleaning step that lives next to the endpoints it serves, so that whoever builds a map body finds it where they look for the endpoint. The endpoints themselves must not change. Their paths, annotations and return types are a contract with the server, and IMService extends BaseHttpService<IMApi>, which probably turns every annotated method of the interface into a call. That second point is why I don't add a static or default method on the interface itself. A proxy-based HTTP layer walks the interface's methods, and an unannotated static method there is something that layer might try to treat as an endpoint, depending on how it filters. A nested final class inside the interface is not one of the interface's methods, so the network layer never sees it. It also needs no language features beyond what the file already relies on.

The helper, RequestParams.sanitize, returns a new LinkedHashMap and never touches the caller's map. A null or empty input gives an empty map. For each entry it skips a null key or a null value. It trims the key and skips it if the trimmed key is empty. Otherwise it puts the trimmed key with the value. Using LinkedHashMap keeps the caller's iteration order, so a request built the same way always serializes the same way. The class has a private constructor, since it only carries the one static method. I need a new import for java.util.LinkedHashMap, placed before List to keep the imports sorted.

One edge case needs a decision: two different keys that trim to the same name, such as "status" and " status". I let the later entry in iteration order win, because that is what a plain put does. I state it in the helper's comment so nobody is surprised. Rejecting the whole map with an exception would turn a cosmetic mistake into a failed request, which is worse for callers than a predictable rule. I also leave empty strings and other non-null values alone. An empty string value may well be meaningful to the server, and deciding otherwise is not this helper's job.

Take an example. A caller passes a map holding "orderId" → "123", " role " → "rider", "" → 1, null → "x" and "status" → null. Today all five entries go into the wrapper as they are. With the helper, the map that goes into the wrapper holds exactly "orderId" → "123" and "role" → "rider", in that order. Passing null gives an empty map, where today the wrapper would carry null.

Using the helper is opt-in, so every existing call keeps compiling and behaving as it does today. I update the comments so that they stay true and point at the helper. The queryImStatus comment gains a sentence telling callers to clean the map first. countChatMessage gets a short comment saying its body is the same kind of map and should be cleaned the same way. getIMUserId gets a line saying the same. The file header says "Every method takes a PTXTopRequestWrapper", which would now read oddly with a nested class carrying a static method. I narrow it to every endpoint method and add a sentence mentioning the helper.

queryImStatus and countChatMessage both name their parameter emojiDataRequest, which was evidently copied from the emoji data endpoint and is wrong for both. Parameter names on an interface method are not part of the binary contract, and the @Body annotation does not depend on them. Renaming them to params is safe and makes the link to the helper obvious.

A test should pin down the following. A null map and an empty map both give an empty, mutable map. Null keys, null values and blank keys such as "" and "   " are dropped. Keys are trimmed, and a colliding trimmed key takes the later value. Insertion order is preserved. The input map is left unchanged, which a test can check by comparing its size and contents after the call. It is also worth checking that constructing the service still works, which confirms that the nested class does not disturb the network layer's reading of the interface.

@@ -1,14 +1,16 @@
 /*
  * Declares the HTTP POST endpoints for the IM chat features: emoji version and data, IM status,
  * chat message count, login user id, IM token, complaints, chat order info and card templates.
- * Every method takes a PTXTopRequestWrapper as the request body and returns a Call2 of
+ * Every endpoint method takes a PTXTopRequestWrapper as the request body and returns a Call2 of
  * XTopBaseResponse. The generic argument of that response is the type of its data. Each path has
- * the form "/xtop/<api>/<version>", and every version shown is 1.0.
+ * the form "/xtop/<api>/<version>", and every version shown is 1.0. The nested RequestParams
+ * helper cleans the untyped map bodies before they are wrapped; it is not an endpoint.
  */
 package me.ele.imlogistics.service.api;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,23 @@
     
     /**
      * The body here is an untyped Map, so the caller chooses the keys and the compiler checks
-     * neither names nor values.
+     * neither names nor values. Pass the map through RequestParams.sanitize first so that a null
+     * map, null values and null, empty or padded keys never reach the request.
      */
     @POST("/xtop/xtop.anubis.jhsImUserApi.queryImStatus/1.0")
-    Call2<XTopBaseResponse<JSONObject>> queryImStatus(@Body PTXTopRequestWrapper<Map<String, Object>> emojiDataRequest);
+    Call2<XTopBaseResponse<JSONObject>> queryImStatus(@Body PTXTopRequestWrapper<Map<String, Object>> params);
     
     /**
      * The message count comes back as a boxed Long inside the response wrapper, not as a
-     * JSONObject.
+     * JSONObject. The body is the same untyped Map as queryImStatus and should be cleaned with
+     * RequestParams.sanitize in the same way.
      */
     @POST("/xtop/xtop.anubis.jhsImUserApi.countChatMessage/1.0")
-    Call2<XTopBaseResponse<Long>> countChatMessage(@Body PTXTopRequestWrapper<Map<String, Object>> emojiDataRequest);
+    Call2<XTopBaseResponse<Long>> countChatMessage(@Body PTXTopRequestWrapper<Map<String, Object>> params);
     
     /**
      * 获取im用户Id
+     * The body is an untyped Map; clean it with RequestParams.sanitize before wrapping it.
      */
     @POST("/xtop/xtop.anubis.jhsImUserApi.getImLoginInfo/1.0")
     Call2<XTopBaseResponse<IMGetUserIdResponse>> getIMUserId(@Body PTXTopRequestWrapper<Map<String, Object>> request);
@@ -83,4 +88,39 @@
      */
     @POST("/xtop/xtop.alsc.impaas.queryCardTemplateForEb/1.0")
     Call2<XTopBaseResponse<MistLoaderAdapter.MistInfoResponse.Data>> mistLoad(@Body PTXTopRequestWrapper<MtopMistRequest> data);
+
+    /**
+     * Cleans the untyped map bodies of queryImStatus, countChatMessage and getIMUserId. This is a
+     * nested class rather than a method so the network layer never mistakes it for an endpoint.
+     */
+    final class RequestParams {
+        private RequestParams() {
+        }
+
+        /**
+         * Returns a new map holding only the usable entries of params. A null or empty map gives
+         * an empty map. Entries whose key is null, whose value is null, or whose key is empty
+         * after trimming are dropped. Keys are trimmed; when two keys trim to the same name, the
+         * later one in iteration order wins. The input order is kept and params is not changed.
+         */
+        public static Map<String, Object> sanitize(Map<String, Object> params) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            if (params == null || params.isEmpty()) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String trimmedKey = key.trim();
+                if (trimmedKey.isEmpty()) {
+                    continue;
+                }
+                result.put(trimmedKey, value);
+            }
+            return result;
+        }
+    }
 }
